Every delete test in the MyPhoto gallery suite selects the same two cells, the first two, which hold the newest photos. Nothing checks that deleting a single photo, or a cell further down the grid, removes exactly that file and leaves the others alone. Add coverage that selects only the third cell, answers Yes, and checks which files survive.

Today the only way the tests drive a deletion is `deleteTwo`. It looks up the grid, checks that `image_trash` is `GONE`, clicks `getChildAt(0)` and `getChildAt(1)`, taps the trash and clicks the given answer button on the latest dialog. The setUp times are 1,000,000, 2,000,000 and 3,000,000 ms for Photo0, Photo1 and Photo2. With the newest shown first, cells 0 and 1 are always Photo2 and Photo1. So every Yes path deletes the same pair, the two newest, together. A bug that deleted "the first N files in the list" instead of the selected ones, or that mapped cell positions to files in the wrong order, would still pass.

I want a case where the selection is neither the first cell nor a run starting at the top. The simplest such case is the last cell on its own. Rather than copy the body of `deleteTwo` into a second helper, I generalise it into `deleteCells(int answer, int... cells)`, which clicks each listed cell in turn. `deleteTwo` becomes a one-line delegation with cells 0 and 1. The existing tests, and the comment at the top of the class that names `deleteTwo`, stay correct unchanged. The check that the trash is hidden before any click stays in the shared helper, so the new test keeps it too.

The new test calls `deleteCells(R.id.btnYes, 2)`. Under the ordering the Yes test already relies on, cell 2 is Photo0, the oldest file. Deleting runs asynchronously, so I wait the same way the Yes test does, with `TestSupport.waitFor` on the adapter count. Here that count is 2, not 1. Then I assert that `photos[2]` and `photos[1]` still exist and `photos[0]` does not, and that the trash button is back to `GONE` once the grid has been rebuilt.

For example, with the old helper a Yes answer always ends with Photo0 alone on disk and one cell in the adapter. With the new test, selecting only cell 2 must leave Photo2 and Photo1 on disk and two cells in the adapter. If the screen ignored the selection and deleted from the top, the assertion on `photos[2]` would catch it.

One edge case is whether Robolectric lays out a third child in the grid at all. The existing tests reach children 0 and 1 after `setupActivity`, and with three files the adapter should produce three cells. I expect `getChildAt(2)` to be present, though that probably depends on the grid's column count and the default test screen size. If it came back null, the test would fail with a NullPointerException rather than pass silently, which is acceptable. The "No" path is already covered for the two-cell case and I leave it as is.

@@ -51,11 +51,17 @@
 
 	/** Selects the newest two photos, taps the trash and answers the confirmation. */
 	void deleteTwo(int answer) {
+		deleteCells(answer, 0, 1);
+	}
+
+	/** Selects the given grid cells, taps the trash and answers the confirmation. */
+	void deleteCells(int answer, int... cells) {
 		GridView gridView = activity.findViewById(R.id.gridView);
 		// The trash button stays hidden until a photo is selected.
 		assertEquals(View.GONE, activity.findViewById(R.id.image_trash).getVisibility());
-		gridView.getChildAt(0).performClick();
-		gridView.getChildAt(1).performClick();
+		for (int cell : cells) {
+			gridView.getChildAt(cell).performClick();
+		}
 		activity.findViewById(R.id.image_trash).performClick();
 		// answer is the id of the dialog's Yes or No button.
 		ShadowDialog.getLatestDialog().findViewById(answer).performClick();
@@ -69,6 +75,15 @@
 		TestSupport.waitFor(() -> ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount() == 1);
 		assertTrue(!photos[2].exists() && !photos[1].exists() && photos[0].exists());
 		assertEquals(1, ((FrameLayout) activity.findViewById(R.id.container)).getChildCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.image_trash).getVisibility());
+	}
+
+	@Test
+	public void yesDeletesOnlyTheSelectedOldestPhoto() throws Exception {
+		// The third cell holds Photo0, the oldest file; the two newer ones must survive.
+		deleteCells(R.id.btnYes, 2);
+		TestSupport.waitFor(() -> ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount() == 2);
+		assertTrue(photos[2].exists() && photos[1].exists() && !photos[0].exists());
 		assertEquals(View.GONE, activity.findViewById(R.id.image_trash).getVisibility());
 	}
 
